The chat page picks up to ten love tests at random each time its list loads. Rotating the device, or anything else that rebuilds the page, therefore swaps the tests the user was just reading for a different set, and one they meant to open may be gone. Once the page has made its pick, it should keep showing the same tests in the same order across rebuilds, including when the system recreates it from saved state. A page opened fresh should still get its own random pick, with at most ten tests as now.

The data callback passes it.shuffled().take(10) to the adapter. With no argument, shuffled() draws from the shared random source, so each run of the callback gives an unrelated order and take(10) cuts off an unrelated set. The request sits in initView, which presumably runs every time the fragment's view is built. A rotation is then enough to replace the list under the user, although they asked for nothing new.

With numbers: if the callback delivers 25 tests, the present line shows ten of them, and after a rebuild it draws ten again. There are 3,268,760 ways to choose ten from 25, so the second set is practically never the first one, and a test the user was about to tap has a good chance of being absent. With 4 tests all four stay on the page, but they land in one of 24 orders each time. In both cases the page looks as if it had been reset.

What has to survive is the draw, and the smallest thing that describes it is a seed. I give the fragment a testSeed field, filled from Random.nextLong() when the instance is created, and shuffle with Random(testSeed). For the same 25 tests in the same sequence, the same seed gives the same ten in the same order on every load, and the 4-test case settles on one order. The Random has to be built inside the callback on each load. If I kept one Random as a field, its state would advance during the first shuffle and the second load would differ again.

A field covers a view rebuilt within the same fragment instance, but a rotation normally creates a new instance, and so does a return after the process was killed. For those I write the seed in onSaveInstanceState and read it back in onCreate. If 42 was saved, the new instance drops its own random value and shuffles with 42 again. I restore it before calling super.onCreate so that nothing the base class starts there can see the wrong value. When there is no saved state, or the key is missing, the freshly drawn seed stays, so a newly opened page still gets its own pick.

The obvious alternative is to save the ten chosen items themselves. That puts whole LoveTestData objects into the state bundle, which has a tight size budget, and it ties the page to a copy that could go stale. Holding the list in HomeModel would survive rotation but probably not process death, and it would move a display choice of this page into a model that other screens may share. A single Long avoids both problems.

The seed only repeats the draw if getLoveTestTiData delivers the same tests in the same sequence each time. That is probably so, but it should be checked in HomeModel. If the source does change between loads, the page still shows a valid selection of at most ten, only not the earlier one. An empty list stays empty. MainActivity creates the tab with ChatFragment() and a unit test does the same, so the constructor has to stay without arguments, and the seed's initial value uses only the Kotlin library, nothing from Android. The comment above the shuffle promises a new order on each load, which stops being true, so it has to be rewritten, and the file header should mention the kept draw.

A test should recreate the fragment with a fixed list of 25 tests and check that the adapter holds the same ten in the same order before and after. A second case with 4 tests should find all four, again in an unchanged order. It is also worth checking that a fragment created without saved state still shows at most ten items. Comparing two fresh pages for inequality is a poor check, because short lists can coincide by chance.

@@ -3,10 +3,13 @@
  * that HomeModel loads. Tapping a list item opens TestActivity with that item as the "data" extra.
  * initView attaches the adapter and its click handler to the RecyclerView before requesting data,
  * and the data callback fills the adapter.
+ * The random pick of tests follows a seed kept in the saved instance state, so a rebuilt page
+ * shows the same tests in the same order.
  */
 package com.lansadex.module_love.ui.chat
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lansadex.lib_base.adapter.BaseRvAdapter
 import com.lansadex.lib_base.app.BaseFragment
@@ -19,6 +22,7 @@
 import com.lansadex.module_love.ui.common.chat.ChatActivity
 import com.lansadex.module_love.ui.home.HomeModel
 import com.lansadex.module_love.utils.LiaoBaRepository
+import kotlin.random.Random
 
 class ChatFragment : BaseFragment<HomeModel, FragmentChatBinding>(
     FragmentChatBinding::inflate,
@@ -29,6 +33,26 @@
      * and reading it before then throws.
      */
     private lateinit var loveTestAdapter: BaseRvAdapter<LiaoBaRepository.LoveTestData>
+
+    /**
+     * Decides which tests are picked and in what order. A fresh page draws its own seed,
+     * a page recreated from saved state takes over the earlier one.
+     */
+    private var testSeed = Random.nextLong()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super so that the earlier seed is in place for everything that follows.
+        if (savedInstanceState != null) {
+            testSeed = savedInstanceState.getLong(KEY_TEST_SEED, testSeed)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_TEST_SEED, testSeed)
+    }
+
     override fun initView() {
         setRootStatusBarPadding()
         binding.img1.setOnClickListener {
@@ -58,9 +82,15 @@
         binding.rv.adapter = loveTestAdapter
 
         model.getLoveTestTiData {
-            // shuffled() gives a new randomly ordered copy and take(10) keeps at most ten items,
-            // so 25 items show 10 in a new order on each load and 4 items show all 4.
-            loveTestAdapter.setNewData(it.shuffled().take(10))
+            // A Random built anew from testSeed orders the same list the same way on every load,
+            // and take(10) keeps at most ten items, so 25 items show the same 10 after a rebuild
+            // and 4 items show all 4 in an unchanged order.
+            loveTestAdapter.setNewData(it.shuffled(Random(testSeed)).take(10))
         }
     }
+
+    private companion object {
+        /** Key of the shuffle seed in the saved instance state. */
+        const val KEY_TEST_SEED = "love_test_seed"
+    }
 }
